Scanning a code on the full-screen scanner gives no audible confirmation. The screen simply closes, so on a busy floor the user often cannot tell whether the scan registered or the screen was dismissed. The camera helper the screen uses normally beeps on success, but this screen handles results itself, so that beep is lost.

A successful scan should beep once by default. A caller that wants silence should be able to turn it off with the same BEEP_ENABLED launch extra the scanning library already understands. The returned data and result code stay exactly as they are.

At the moment `onCreate` builds a `CaptureManager`, lets it read the launching intent, and calls `capture.decode()`. `initView` then calls `dbvCustom.decodeContinuous` with its own `BarcodeCallback`. That callback puts the decoded text under "data", sets result code 1 and finishes. Because the continuous callback takes over the view, the manager's own result path probably never runs. That path is where the library plays its success beep and returns its standard result, so nothing signals the user beyond the screen closing. That is the gap I want to close.

The library already has the piece I need. `BeepManager` in `com.google.zxing.client.android` is the class the capture manager itself uses, and it offers `setBeepEnabled` and `playBeepSoundAndVibrate`. I considered dropping the custom continuous callback so that `CaptureManager` handles the result and beeps on its own. That would change the contract, though: the manager returns its result with its own codes and extras, while the caller in the main fragment expects result code 1 and a "data" extra. Keeping the callback and adding a beep inside it leaves that contract intact.

For the option I reuse `Intents.Scan.BEEP_ENABLED` from the same library instead of inventing a new extra key. `initializeFromIntent` already reads that key for the manager's own beep, so a caller configuring the scan the usual library way gets consistent behaviour. I default it to true, because the point is feedback. Vibration keeps the library default, which is off. I leave it alone because it would need the vibrate permission, and that is outside this change.

The continuous callback raises one edge case. `decodeContinuous` keeps delivering results until the camera stops. `finish()` only schedules the teardown, so a second frame can decode before the activity is gone. Today that just calls `setResult` and `finish` again, which is harmless apart from possibly overwriting the result with the same text. With a beep, though, it would be audible as a double or triple beep. So I add a `resultReturned` field. The first result sets it, and any later callback returns immediately. The first decoded value is what the caller gets, and that matches what the class comment promises.

Concrete cases. First, the screen is opened with no extras and a code reading "ABC123" is scanned. Today there is no sound, the caller receives result code 1 with "data" equal to "ABC123", and a second quick decode may repeat `setResult` and `finish`. With the new lines there is one beep, the same result code 1 and "ABC123", and any further callbacks do nothing. Second, the screen is opened with BEEP_ENABLED set to false. The beep manager is disabled, so `playBeepSoundAndVibrate` is silent, and the caller again gets code 1 with "ABC123".

The rest stays as it is. The back button still finishes without a result. `onKeyDown` still hands keys to the barcode view first. The lifecycle forwarding to `capture` is untouched. I create the `BeepManager` in `onCreate` after `initializeFromIntent` and before `initView`, so it exists before any callback can fire. The beep starts just before `finish()`. A short sound should carry on while the activity closes, but that is probably worth a quick check on a real device. The rest of the program, including the test that opens this activity through `Start.open`, goes on compiling and getting the same result data.

I also add a comment in `onCreate`. It says the continuous callback takes over the manager's result handling, and why the activity keeps its own beep manager instead of relying on the capture manager's. Two imports are needed: `BeepManager` and `Intents`. I place them after the existing `com.google.zxing.ResultPoint` import.

A test should pin down three things. A first result yields result code 1 with the decoded text in "data". A second callback after that changes nothing. Launching with BEEP_ENABLED false leaves the result unchanged. The audio itself is hard to assert, but the duplicate guard and the extra handling can be checked through the activity's result and the state of the beep manager.

@@ -19,6 +19,8 @@
 import com.example.lingyun.tongmeijixiao.BaseActivity;
 import com.example.lingyun.tongmeijixiao.R;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -34,6 +36,10 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private CaptureManager capture;
+    private BeepManager beepManager;
+    // Set once the first decoded text has been handed back, so later continuous callbacks that
+    // arrive before finish() takes effect neither beep again nor overwrite the result.
+    private boolean resultReturned;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         // state.
         capture = new CaptureManager(this, dbvCustom);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // The continuous callback set in initView takes over from the manager's own result
+        // handling, so the manager's success beep does not run; this activity keeps its own
+        // BeepManager and honours the same BEEP_ENABLED extra, beeping by default.
+        beepManager = new BeepManager(this);
+        beepManager.setBeepEnabled(getIntent().getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
         // Starts a single-scan decode; initView then switches the same view to continuous decoding
         // with its own callback.
         capture.decode();
@@ -67,6 +78,13 @@
         dbvCustom.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // Continuous decoding can report again before finish() takes effect; only the
+                // first result beeps and is returned.
+                if (resultReturned) {
+                    return;
+                }
+                resultReturned = true;
+                beepManager.playBeepSoundAndVibrate();
                 Intent intent = new Intent();
                 // Concatenating the BarcodeResult with "" gives its toString(), the decoded text,
                 // which the caller receives under result code 1 in the "data" extra.
